When the application info can't be fetched or read at launch, the log gives almost nothing to act on. A missing push API base URL shows up only as a malformed-URL error. Every bad response body gets the same "error parsing application info" line. Each failure should say what actually went wrong: an unset base URL, an empty body, a body that isn't JSON, or a body without the application object.

Today fetchApplicationInfo builds the URL straight from pushApiBaseUrl. If launch runs before setPushApiBaseUrl, the string becomes "null/application/info" and new URL throws MalformedURLException. The catch then logs "error fetching application info" with an exception whose message only talks about a missing protocol. Someone reading that has to work out for themselves that a setter was never called. On the response side, one try block wraps both the JSON parsing and the lookup of "application". Every failure, from an empty body to an HTML error page to a valid object with the wrong shape, ends in the same "error parsing application info" line.

I want the common setup mistake caught up front with a message that names the setter. So before the try, I check pushApiBaseUrl for null, log that it is not set and that setPushApiBaseUrl must be called before launch, and return. This does not change what actually happens: with a null base URL the Request was never built anyway, because new URL threw first. The comment explaining the "null/application/info" path becomes false once that path can't be reached, so I rewrite it and keep the note that authenticate is true. The remaining MalformedURLException catch still covers base URLs that are set but malformed. Its log now includes the URL that failed.

In onCompleted I split the work into stages so each failure gets its own message. First the body: if getResponseString is null or empty, I log that the response body is empty. A null body probably ended in an uncaught exception inside the JSONObject constructor before, and that is worth confirming. Then the parse: a JSONException there means the body is not a JSON object. Then the lookup: optJSONObject("application") returning null means the object is missing. I keep the final construction inside a try that still catches JSONException. getJSONObject throws it, so the catch stays valid whether or not the NotificareApplicationInfo constructor also declares it. This is safer than moving the constructor into its own try, which would fail to compile if the constructor throws no checked exception.

Some examples. With pushApiBaseUrl null, the old log is "error fetching application info" plus "no protocol: null/application/info"; the new log says pushApiBaseUrl is not set. A body of {"error":"x"} used to log "error parsing application info" with a "No value for application" exception; now it logs that the response has no "application" object. An HTML page used to get the same generic line; now it logs that the body is not a JSON object. An empty string used to fail inside the JSONObject constructor; now it logs the empty-body message.

None of these branches assigns applicationInfo, so on a failure it keeps its old value, as before. A successful fetch still sets it from the same "application" object. The Request is still issued the same way whenever the base URL is set, and launch keeps its order. Tests should pin the early return when no base URL is set, with applicationInfo staying null. They should also cover a stubbed response with and without the "application" key, so that only the well-formed one populates applicationInfo.

@@ -111,10 +111,14 @@
     }
 
     private void fetchApplicationInfo() {
+        if (pushApiBaseUrl == null) {
+            // Without this check the string would become "null/application/info", and the
+            // resulting MalformedURLException would not say which setting is missing.
+            Log.e(TAG, "cannot fetch application info: pushApiBaseUrl is not set, call setPushApiBaseUrl before launch");
+            return;
+        }
         try {
-            // With pushApiBaseUrl still null the string becomes "null/application/info", which has
-            // no protocol. new URL then throws MalformedURLException, and the catch below only
-            // logs it. authenticate is true, so the key and secret are sent.
+            // authenticate is true, so the key and secret are sent.
             new Request(new URL(pushApiBaseUrl + "/application/info"), "GET", true, null, new Callback() {
                 @Override
                 public void onStart() {
@@ -129,17 +133,32 @@
                         Log.e(TAG, "error fetching application info: " + response.getError().getMessage());
                         return;
                     }
+                    String body = response.getResponseString();
+                    if (body == null || body.isEmpty()) {
+                        Log.e(TAG, "error parsing application info: response body is empty");
+                        return;
+                    }
+                    JSONObject json;
                     try {
-                        // The body must be a JSON object with an "application" object inside it.
-                        // If that key is missing, a JSONException is thrown and only logged.
-                        applicationInfo = new NotificareApplicationInfo(new JSONObject(response.getResponseString()).getJSONObject("application"));
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "error parsing application info: response body is not a JSON object", e);
+                        return;
+                    }
+                    // The body must hold an "application" object.
+                    if (json.optJSONObject("application") == null) {
+                        Log.e(TAG, "error parsing application info: response has no \"application\" object");
+                        return;
+                    }
+                    try {
+                        applicationInfo = new NotificareApplicationInfo(json.getJSONObject("application"));
                     } catch (JSONException e) {
                         Log.e(TAG, "error parsing application info", e);
                     }
                 }
             }).call();
         } catch (MalformedURLException e) {
-            Log.e(TAG, "error fetching application info", e);
+            Log.e(TAG, "error fetching application info: malformed URL " + pushApiBaseUrl + "/application/info", e);
         }
     }
 
